The list footer can only be driven with bare numbers 1, 2 and 3, with every other value meaning "normal", so callers have to remember what each number means. The hint texts are fixed to the built-in resources, and the loading state shows nothing but a spinner. There is also no way to ask which state is showing, and every call rebuilds the footer even when nothing changed, though the pull handlers call it on every move. The footer should offer named states, report its current state, allow custom normal, ready and loading hints, and skip repeated identical states.

Right now the footer's look is controlled entirely by setState(int). Each call makes the content visible and hides the progress bar and the hint. It then branches on the literal values 1, 2 and 3, and any other value falls through to the normal hint. The only meaning those numbers have lives in a Javadoc comment. The pull-to-refresh callers pass 1, 0 and 2 directly, as in setState(margin > header.pullDistance ? 1 : 0) and setState(2). That works, but it is fragile. A reader of those callers cannot tell what 2 means without opening this class.

I want public constants STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2 and STATE_HIDDEN = 3, with the same values the callers already pass. Existing calls keep compiling and keep meaning the same thing. New code can use the names. I am not turning the states into an enum. That would break every existing int call, and the task is to keep those working.

The second gap is that the footer forgets what it shows. Callers that want to know whether loading is in progress have to track that themselves. I will store the last applied state in a field and expose it through getState(). Before the first setState call the footer has whatever visibilities the inflated layout gives it. So the field starts at -1, and getState returns -1 until a state has been set. I will not pretend it is STATE_NORMAL, because the views may not look normal yet.

Storing the state also lets me skip redundant work. The move handlers probably call setState on every touch event while the user drags. Today each of those calls sets three visibilities and calls setText with a resource id, which probably requests a layout pass even when the text is the same. With the stored state, setState first normalises its argument. Anything other than READY, LOADING or HIDDEN becomes STATE_NORMAL, which matches today's "any other value shows the normal hint" rule. If the result equals the current state, the method returns at once. Otherwise it records the state and calls a private applyState() that holds the old reset-then-branch logic.

Normalising before comparing matters. Take setState(0) followed by setState(7). Today both calls reset the views and show the normal hint. With the new lines, the first call stores 0 and applies the normal look. The 7 is normalised to 0 and returns early, and the footer still shows the normal hint with getState() returning 0. Now take a drag that crosses pullDistance: setState(0), setState(0), setState(1). Today that is three full resets. Afterwards it is one apply for 0, nothing for the repeated 0, and one apply for 1 that shows the ready hint.

Skipping repeats is only safe if nothing else in the class changes the same views between calls. hideContent and showContent change only the content height, and setBottomMargin only the margin. None of them touch the visibility or text that applyState sets, so a skipped call cannot leave a stale look behind. The one new way the text can change is a custom hint, which I handle next.

The third gap is the hint text itself. The normal and ready hints are hard-wired to R.string.xlistview_footer_hint_normal and R.string.xlistview_footer_hint_ready, and the loading state has no text at all. I will add setNormalHint, setReadyHint and setLoadingHint, each taking a CharSequence. Passing null restores the default: the resource string for normal and ready, and no text at all for loading, which is today's look. In applyState, the ready and normal branches use the custom text when it is set and otherwise the resource id. The loading branch shows the progress bar as before. If a loading hint is set, it also makes the hint visible with that text.

Each setter re-applies the look only when the footer is currently in the state whose text it changes. Otherwise the new text would wait until the state changed, which would look like a bug. That re-apply goes through applyState directly, not setState, so the early return does not block it.

Edge cases: an empty CharSequence passed as a loading hint makes the hint visible but blank. That is what the caller asked for, and nothing relies on it. HIDDEN still hides the whole content view regardless of any custom text. Values like -1 or 4 passed to setState still end up as the normal look. Whether the hint and progress bar sit side by side in the layout when both are visible during loading probably depends on the layout XML and still has to be checked. By default loading looks exactly as before, since the loading hint starts as null. The file's header comment and the setState Javadoc need rewording to describe the named states, the normalisation, the skipping of repeats and the custom hints.

A test should pin down several things. The constants equal 0 through 3. getState() is -1 before any call, and an out-of-range value reads back as STATE_NORMAL. Repeating a state leaves the views untouched. After setReadyHint while in STATE_READY, the hint text shows the custom value at once, and null restores the resource text. STATE_LOADING shows the hint only when a loading hint is set. Finally, the existing caller sequences (hideContent, setBottomMargin(0), setState(2), then setState(1 or 0) during pulls) produce the same visibilities as today.

@@ -1,7 +1,7 @@
 /*
  * Footer view for a list that inflates a layout holding a content area with a progress bar and
- * hint text. Callers collapse or restore the content height, set its bottom margin, and switch its
- * look with an int state.
+ * hint text. Callers collapse or restore the content height, set its bottom margin, switch its
+ * look with one of the STATE_ constants, and may replace the normal, ready and loading hints.
  */
 package com.cyvolio.tvassistant.ui;
 
@@ -15,9 +15,21 @@
 
 public class XListViewFooter extends LinearLayout {
 
+	/** Footer states accepted by {@link #setState(int)}. */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_HIDDEN = 3;
+
 	private View contentView;
 	private View progressBar;
 	private TextView hintText;
+
+	// -1 until the first setState call, so that call always applies.
+	private int state = -1;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -37,6 +49,24 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	/** Custom text for STATE_NORMAL; null restores the default resource text. */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) applyState();
+	}
+
+	/** Custom text for STATE_READY; null restores the default resource text. */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) applyState();
+	}
+
+	/** Text shown next to the progress bar in STATE_LOADING; null shows no text. */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (state == STATE_LOADING) applyState();
 	}
 
 	/**
@@ -69,25 +99,53 @@
 	}
 	
 	/**
-	 * Each call first resets: content visible, progress and hint hidden. Then state 1 shows the
-	 * ready hint, 2 the progress bar, 3 hides the whole content, and any other value shows the
-	 * normal hint.
+	 * Any value other than STATE_READY, STATE_LOADING or STATE_HIDDEN is treated as STATE_NORMAL.
+	 * Repeating the current state does nothing. Otherwise the footer first resets: content
+	 * visible, progress and hint hidden. Then STATE_READY shows the ready hint, STATE_LOADING the
+	 * progress bar (and the loading hint if one is set), STATE_HIDDEN hides the whole content, and
+	 * STATE_NORMAL shows the normal hint.
 	 */
 	public void setState(int state) {
+		if (state != STATE_READY && state != STATE_LOADING && state != STATE_HIDDEN) {
+			state = STATE_NORMAL;
+		}
+		if (state == this.state) return ;
+		this.state = state;
+		applyState();
+	}
+
+	/** The last state set, or -1 if setState has not been called yet. */
+	public int getState() {
+		return state;
+	}
+
+	private void applyState() {
 		contentView.setVisibility(VISIBLE);
 		progressBar.setVisibility(INVISIBLE);
 		hintText.setVisibility(INVISIBLE);
 
-		if (state==1) {
+		if (state == STATE_READY) {
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state==2) {
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(VISIBLE);
-		} else if (state==3) {
+			if (loadingHint != null) {
+				hintText.setVisibility(VISIBLE);
+				hintText.setText(loadingHint);
+			}
+		} else if (state == STATE_HIDDEN) {
 			contentView.setVisibility(INVISIBLE);
 		} else {
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
